Replacing the whole FlightPlanRelatedData value of an ASTERIX data object changes only the wrapper. The source object keeps its old call sign, airports and other flight plan values, and the model is not told. Yet those nested names are configured to be kept in sync with the source, so the two disagree after such a replacement.

Setting the complete value should bring the configured nested values across to the source, with one model notification. Clearing it, or leaving a nested value empty, should clear that value on the source. Names that either side lacks are left alone.

The setter that takes a TLcdDataProperty first updates the wrapper through super.setValue, and then asks one question: is this an identification property? If so, it writes the same value to IA() and reports IA() to the model. If not, it does nothing more. No other branch exists, so any property outside that registration stays on the wrapper alone.

That is right for most properties, but relatedPropertyNames describes a second kind. For FlightPlanRelatedData of aa.eQK and of aa.eQR it lists seven nested names, and its own comment says they are synchronized with the source object. Today wrap consults this map, and the comment there says the listed nested names are copied onto the source. The setter never looks at the map, so the promise covers changes inside the nested object but not a replacement of that object.

Take a source with Callsign "ABC123" and DepartureAirport "EBBR", and a wrapper of type aa.eQK. Someone sets FlightPlanRelatedData to a new data object with Callsign "XYZ789", DestinationAirport "EHAM" and no departure. Under the present lines the wrapper holds the new object, isIdentificationProperty answers false (FlightPlanRelatedData is probably not registered as identification), and the method ends. The source still says "ABC123" and "EBBR", and elementChanged is not called.

With the new lines the same call finds the seven names and goes through them. The source ends with Callsign "XYZ789", DestinationAirport "EHAM" and a null DepartureAirport, provided both types define those names, and the model hears about IA() once. The remaining listed names follow the same rule: whatever the new object holds for them, including nothing, is what the source gets.

I could instead register FlightPlanRelatedData as an identification property. That looks cheap, but it would write the whole nested object to a property of the same name on the source. The related list exists precisely because the nested names live directly on the source, so this would either put the data in the wrong place or fail. The map already has the right information, and the setter only has to use it.

Another route is to leave the setter alone and have callers read the value back and set each nested name separately. That would lean on the linked object doing the copying, but every caller would have to know which names matter, and each nested write probably notifies the model separately. Doing the copy in the setter keeps that knowledge next to the configuration and lets me send a single notification for the whole replacement.

Null needs a deliberate choice. For an identification property, the present code passes aValue straight to the source, so a null clears it there. I follow that rule: setting FlightPlanRelatedData to null writes null for each listed name. In the example, the source would lose "ABC123" and "EBBR" instead of keeping them while the wrapper has no flight plan at all. This is a visible difference for anyone who clears the property, which is why the task says so outright.

I do not want this call to start failing where it succeeds now merely because a listed name is absent from one of the types. The two lists already differ in one spelling, IFPS_FLIGHT_ID against IFPSFlightId, so the names clearly depend on the type. The copy therefore checks each name against the declared type of the property and against the type of the source, and skips it if either has no such property. This relies on getProperty returning null for an unknown name, which is probably its contract but worth confirming. Taking the nested type from the property means the check also works when the value is null.

The copy hands over nested values as they are, without duplicating data objects. A nested FlightCategory object, if it is one, is then shared by the new value and the source. That matches the identification branch, which already gives the same aValue instance to both the wrapper and IA(). Making copies only here would introduce a different ownership rule for one kind of property, so I leave that alone.

Notification has to stay sensible for both branches. I gather the outcome in a local boolean and call elementChanged once at the end. An identification property still writes and notifies exactly as before, with the same arguments. A related property notifies only when at least one name was applied, and a property of neither kind still produces no notification. Should a property ever belong to both groups, it would still give one event rather than two.

The setter now casts the value to ILcdDataObject for a related property, as wrap already does, so an entry for a primitive property would be a configuration mistake that only shows up on the first read or write of a non-null value. The wrapping registration already refuses primitive types by throwing an IllegalStateException while the class initializes. I want the related entries to have the same protection, so they go through a small registration method of their own. As a side benefit, the two long put calls shrink to the single-line form used by the registrations above them, with the same names for each type.

Lookup is the other piece that should not diverge. wrap resolves the property by name on the data type and uses that object as the key. The setter could use aProperty directly, but a property object taken from another type would then miss an entry that wrap would find. I put the lookup by type and name in one helper and use it from both places, so reading and replacing always agree on which properties are related. For wrap the result is the same as now.

The setter that takes a property name should need nothing, since it probably ends up in this one after resolving the name; I will confirm that. Also worth checking is how the source handles the nested values, since a name that exists on both sides could in principle have different types. The configuration already treats the values as interchangeable for nested changes, so I expect them to match, and I add no conversion. If the source did reject a value halfway through, the exception would reach the caller and names already copied would stay copied.

A test should build a wrapper of each registered type over a source with known values, replace FlightPlanRelatedData, and check the listed names on the source plus exactly one notification that reports the source. It should include a new value that lacks a departure airport, a null value, and a name missing from the source type, which must neither throw nor disturb the others. A further case should set an ordinary property and see no notification, and one should set an identification property and see the single notification it gives today.

@@ -33,7 +33,8 @@
   public static final Map<TLcdDataType, Set<String>> wrappingProperties = new HashMap<>();
 
   /**
-   * Mapping of a property to the names of its nested properties that are synchronized with the source object.
+   * Mapping of a property to the names of its nested properties that are synchronized with the source object,
+   * both when a nested property changes and when the value of the property is replaced as a whole.
    */
   private static final Map<TLcdDataProperty, Set<String>> relatedPropertyNames = new HashMap<>();
 
@@ -57,6 +58,22 @@
     }
 
     wrappingProperties.put(dataType, Collections.singleton(wrappingProperty));
+  }
+
+  /**
+   * Registers the nested properties of the given property that are synchronized with the source
+   * object.
+   */
+  private static void registerRelated(TLcdDataType dataType, String propertyName, String... nestedPropertyNames) {
+    TLcdDataProperty property = dataType.getProperty(propertyName);
+    // Fails fast as well: nested values can only be read from a data object.
+    if (property.getType().isPrimitive()) {
+      throw new IllegalStateException("Can't synchronize nested properties of a primitive type!");
+    }
+
+    // Keyed by the property object itself, so a lookup only matches the property taken from this
+    // exact type.
+    relatedPropertyNames.put(property, new HashSet<>(Arrays.asList(nestedPropertyNames)));
   }
 
   static {
@@ -76,34 +93,9 @@
     registerWrapping(aa.eQN, "FlightCategory");
     registerWrapping(aa.eQR, "TargetIdentification");
 
-    // Keyed by the property object itself, so a lookup only matches the property taken from this
-    // exact type.
-    relatedPropertyNames.put(
-        aa.eQK.getProperty("FlightPlanRelatedData"),
-        new HashSet<>(Arrays.asList(
-            "Callsign",
-            "IFPS_FLIGHT_ID",
-            "FlightCategory",
-            "TypeOfAircraft",
-            "WakeTurbulenceCategory",
-            "DepartureAirport",
-            "DestinationAirport"
-        ))
-    );
-
+    registerRelated(aa.eQK, "FlightPlanRelatedData", "Callsign", "IFPS_FLIGHT_ID", "FlightCategory", "TypeOfAircraft", "WakeTurbulenceCategory", "DepartureAirport", "DestinationAirport");
     // Same list as above except the flight id name, which is spelled differently in this type.
-    relatedPropertyNames.put(
-        aa.eQR.getProperty("FlightPlanRelatedData"),
-        new HashSet<>(Arrays.asList(
-            "Callsign",
-            "IFPSFlightId",
-            "FlightCategory",
-            "TypeOfAircraft",
-            "WakeTurbulenceCategory",
-            "DepartureAirport",
-            "DestinationAirport"
-        ))
-    );
+    registerRelated(aa.eQR, "FlightPlanRelatedData", "Callsign", "IFPSFlightId", "FlightCategory", "TypeOfAircraft", "WakeTurbulenceCategory", "DepartureAirport", "DestinationAirport");
   }
 
 
@@ -131,11 +123,21 @@
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     // The wrapper is updated first; the source object is changed and the model notified only for
-    // identification properties.
+    // identification properties and for properties with synchronized nested properties.
     super.setValue(aProperty, aValue);
 
+    boolean sourceChanged = false;
     if (isIdentificationProperty(getDataType(), aProperty.getName())) {
       IA().setValue(aProperty.getName(), aValue);
+      sourceChanged = true;
+    }
+
+    Set<String> nestedPropertyNames = findRelatedPropertyNames(getDataType(), aProperty.getName());
+    if (nestedPropertyNames != null) {
+      sourceChanged |= copyRelatedValues(aProperty, (ILcdDataObject) aValue, IA(), nestedPropertyNames);
+    }
+
+    if (sourceChanged) {
       // The source object, not this wrapper, is reported as the changed element.
       model.elementChanged(IA(), 0);
     }
@@ -172,7 +174,7 @@
     }
 
     // Only the configured nested properties are synchronized with the source
-    Set<String> targetPropertyNames = relatedPropertyNames.get(dataType.getProperty(aPropertyName));
+    Set<String> targetPropertyNames = findRelatedPropertyNames(dataType, aPropertyName);
     if (targetPropertyNames != null) {
       // The source object is both the target and the reported element, so only the listed nested
       // names are copied onto it.
@@ -205,4 +207,31 @@
     return properties != null && properties.contains(name);
   }
 
+  /**
+   * Returns null when the property has no nested properties to synchronize.
+   */
+  private static Set<String> findRelatedPropertyNames(TLcdDataType dataType, String aPropertyName) {
+    return relatedPropertyNames.get(dataType.getProperty(aPropertyName));
+  }
+
+  /**
+   * Applies the given nested properties of a replaced value to the source object. A null value
+   * clears them on the source, just like a null identification property does.
+   *
+   * @return true if at least one nested property was applied to the source
+   */
+  private static boolean copyRelatedValues(TLcdDataProperty aProperty, ILcdDataObject aValue, ILcdDataObject source, Set<String> nestedPropertyNames) {
+    TLcdDataType nestedType = aProperty.getType();
+    TLcdDataType sourceType = source.getDataType();
+    boolean applied = false;
+    for (String name : nestedPropertyNames) {
+      // Names that either side does not define can't be synchronized.
+      if (nestedType.getProperty(name) != null && sourceType.getProperty(name) != null) {
+        source.setValue(name, aValue == null ? null : aValue.getValue(name));
+        applied = true;
+      }
+    }
+    return applied;
+  }
+
 }
